This request can only map a response into a plain class. An endpoint that returns a JSON array, or a map of models, therefore has to be read into a raw List or Map. Its elements then come back as untyped maps instead of our model objects, or callers have to write wrapper classes just to carry the element type. We want to be able to ask for a full generic type, such as a list of media items, and get properly typed objects back. Existing requests built from a class must keep working as they do now.

Today the request stores a `Class<T> clazz` and parses the decoded body with `mapper.readValue(json, clazz)`. A class literal carries no type parameters, so the most a caller can ask for when an endpoint returns an array is `List.class`. Jackson then has no element type to bind to. It fills the list with `LinkedHashMap` instances, and the code that receives the response has to convert each one by hand. The shared mapper sets `USE_JAVA_ARRAY_FOR_JSON_ARRAY` to false, which shows that list-shaped results are expected. The way the target type is stated is what gets in the way.

For an input like `[{"id":1},{"id":2}]`, a request built with `List.class` delivers an `ArrayList` holding two `LinkedHashMap` objects, keyed "id" with values 1 and 2. I want a request built with a type reference to a list of a model class to deliver an `ArrayList` of two model objects whose id fields are 1 and 2. It should go through the same mapper settings, the same hooks and the same cache-header handling.

Jackson already has the right vocabulary for this. A `TypeReference<T>` subclass captures the full generic type at the call site. `JavaType` is the resolved form that the mapper's type factory builds from a class, a type reference or parts put together by hand. So the field becomes a single `JavaType type`. Every constructor resolves whatever it is given into that field once, at construction time, and parsing always calls `mapper.readValue(json, type)`. With only one representation, the parse path stays a single line and cannot diverge between the class case and the generic case.

I considered keeping `clazz` next to an optional `TypeReference` and branching inside `parseNetworkResponse`. That means two nullable fields, a condition on every response, and a chance of both or neither being set. Resolving through `mapper.getTypeFactory().constructType(...)` in the constructors avoids all of that. For a plain class it produces a simple type with no parameters, and `readValue` treats that exactly as it treats the class today. I also considered making subclasses override a method that returns the type. That would not help the many requests that are built directly with a listener, so constructor parameters are the better fit.

Compatibility comes first. Subclasses extend the generic form with a concrete model, and at least one extends the raw `BaseRequest`, so both existing constructors keep their exact signatures. The four-argument GET constructor still delegates with a null body, so `getBody` still returns null for it. The six-argument class constructor now forwards to a new constructor that takes a `JavaType`, and that one holds the `super` call and the field assignments. Overload resolution stays unambiguous. An argument declared as `Class<T>` can only match the class overload, and a raw subclass passing a class literal goes the same way. Referring to the static `mapper` inside the `this(...)` argument is legal, because it is a static field.

There are three new public entry points. A GET constructor takes a `TypeReference<T>`. A full constructor takes method, url, body and a `TypeReference<T>`. A full constructor takes a ready-made `JavaType`, for types that are easier to assemble from the type factory, such as a map keyed by a custom class. The `TypeReference` forms mirror the two class forms one for one, so callers can switch by changing only the second or fourth argument.

Some sibling requests override `parseNetworkResponse` themselves and probably do their own decoding. For them, and for any future subclass in the same position, I add a protected `getResponseType()` that returns the resolved `JavaType`. Otherwise the private field would leave them unable to reuse the type they were constructed with. It is read-only, so nothing can swap the target after the request has been queued.

The parse step keeps its order. It decodes with the charset from the headers, then maps, then calls `convertResult`, then `passThrough`, then attaches the cache headers. `readValue(String, JavaType)` is generic in its return type. When its result is passed to `convertResult(Object)`, it is inferred as `Object`, and the existing unchecked cast to `T` covers it just as before. The `IOException` catch still turns malformed JSON into a `ParseError`, for generic targets too. For example, a type reference to a list of models given `{"id":1}` still raises a mapping exception and reaches the error listener. Unwrapping single-element arrays keeps working the same way for scalar and bean targets, because the mapper configuration is untouched.

On edge cases: resolution now happens eagerly in the constructor instead of at parse time. A null class would therefore fail when the request is built, not when the response arrives. Callers pass class literals, so in practice this should not change anything, though it still has to be checked for any request built reflectively. The comments at the top of the file and on the class say "a given class", so they must now mention generic types as well. The comment on the old GET constructor stays accurate, and the new GET constructor gets a matching one.

A test should cover several things. A `List.class` request on an array body still yields maps, which confirms that today's behaviour is unchanged. A request built from a type reference to a list of a model yields instances of that model with the right field values. A request built from a hand-made `JavaType` for a map of models maps its values to models. `passThrough` and `convertResult` still run on the generic result. `getResponseType()` reports the parameterised type that was given. A malformed array body still reaches the error listener as a `ParseError`.

@@ -1,8 +1,8 @@
 /*
- * Volley request that turns a JSON response into an object of a given class. parseNetworkResponse
- * decodes the body with the charset from the response headers, maps it through the shared mapper
- * and the two hooks, and returns it with cache headers. deliverResponse then hands the result to
- * the listener. Parse failures become a ParseError for the error listener.
+ * Volley request that turns a JSON response into an object of a given class or generic type.
+ * parseNetworkResponse decodes the body with the charset from the response headers, maps it
+ * through the shared mapper and the two hooks, and returns it with cache headers. deliverResponse
+ * then hands the result to the listener. Parse failures become a ParseError for the error listener.
  */
 package com.zenritec.rave.ife.request;
 
@@ -11,7 +11,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenritec.rave.ife.utils.HeaderProvider;
 
@@ -22,7 +24,9 @@
 import timber.log.Timber;
 
 /**
- * Maps a JSON response body into the given class with Jackson and sends the standard headers.
+ * Maps a JSON response body into the given type with Jackson and sends the standard headers.
+ * The target is either a plain class or a full generic type, such as a list of models, so that
+ * element types survive erasure and arrive as models instead of maps.
  * The parsed object goes through convertResult, then passThrough, before it is delivered.
  */
 public class BaseRequest<T> extends Request<T> {
@@ -34,7 +38,8 @@
             .configure(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, false)
             .configure(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS, true);
 
-    private final Class<T> clazz;
+    /** Target of the mapping; a plain class becomes a simple type with no parameters. */
+    private final JavaType type;
     private final Response.Listener<T> listener;
     private final String body;
 
@@ -43,11 +48,28 @@
         this(Method.GET, url, null, clazz, listener, errorListener);
     }
 
+    public BaseRequest(String url, TypeReference<T> typeReference, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        // GET with no body, as for the plain class.
+        this(Method.GET, url, null, typeReference, listener, errorListener);
+    }
+
     public BaseRequest(int method, String url, String body, Class<T> clazz, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        this(method, url, body, mapper.getTypeFactory().constructType(clazz), listener, errorListener);
+    }
+
+    public BaseRequest(int method, String url, String body, TypeReference<T> typeReference,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, mapper.getTypeFactory().constructType(typeReference), listener, errorListener);
+    }
+
+    /** For types built by hand from the type factory, such as a map keyed by a custom class. */
+    public BaseRequest(int method, String url, String body, JavaType type, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.body = body;
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
     }
 
@@ -63,13 +85,19 @@
         return body == null ? null : body.getBytes(Charset.forName("UTF-8"));
     }
 
+    /** The type the body is mapped into, for subclasses that parse the response themselves. */
+    protected JavaType getResponseType() {
+        return type;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // parseCharset falls back to UTF-8 when the Content-Type names no charset.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The JavaType keeps generic parameters, so list and map elements come back as models.
             @SuppressWarnings("unchecked")
-            T result = passThrough((T) convertResult(mapper.readValue(json, clazz)));
+            T result = passThrough((T) convertResult(mapper.readValue(json, type)));
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             Timber.d(e, "Error in parsing response: " + e.toString());
